If a question is picked on the answer sheet and the interview screen gets the result before its question list has loaded, for example after being recreated underneath, the pick is lost. The title names the chosen question while the list later opens on the first one. The pick should take effect once the list arrives, and until then the title should not announce it.

The result branch of onActivityResult assumes the list already exists. It reads currentNum, writes the title for currentNum + 1 and calls scrollToPosition on the RecyclerView straight away. The layout manager and adapter, however, are only created when the answer-sheet reply is handled, so there is a window in which the views are there but the list is not. A RecyclerView without a layout manager does not remember a scroll request: it logs an error and returns. The title has changed by then, so the two halves of the jump disagree.

The window is easy to reach. The answer sheet is a separate activity, so this one can be destroyed while it is in the background, for instance by a rotation. On return it is recreated, probably sends its load request again, and receives the result before that reply comes in. Tapping through to the sheet very quickly on a slow network should lead to the same state. Take currentNum = 4 with no adapter yet: today the title shows question 5, the scroll is dropped, and the reply then lays the list out from index 0. With the change, 4 is held in pendingQuestion, the title is left alone, and when the reply has set up the list, jumpToQuestion(4) sets the title to question 5 and scrolls to index 4. With the list already loaded, 4 goes directly to jumpToQuestion and gives what it gives now.

I use adapter == null as the sign that the list is not ready, because the field is assigned only when the reply builds the list. Checking whether rows is empty would be weaker, since an empty reply looks the same as no reply. Hiding the answer-sheet button until the list loads would cover the quick tap but not the recreated screen, where the sheet is already open. Scrolling again on every reply without remembering anything would not work either, as the index is known only in the result callback.

The held index needs a value that cannot be a real pick. Index 0 is legitimate and is also the default when currentNum is missing, so I use RecyclerView.NO_POSITION. It is cleared before the jump, so a later reply cannot drag the user back. If two picks arrive before the list, the later one wins. If the load fails, the title never claims the held question. A held pick still does not survive a second recreation before the reply; that is a narrower case and I leave it out.

The title and the scroll belong in one helper so that both paths move them together. A test should deliver a RESULT_OK result with currentNum 4 before the reply and check that the title is unchanged, then deliver the reply and check both title and page. A second case should send the result after the reply, and a third should hold index 0.

@@ -82,6 +82,11 @@
      * the row only after the server reports success.
      */
     private int collectFlag;
+    /**
+     * Question index picked on the answer sheet before the list was built, or NO_POSITION when
+     * none is waiting. showAnswerSheet jumps to it once the list exists.
+     */
+    private int pendingQuestion = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +180,13 @@
                 presenter.loadCollectInterview(jsonObject.toString());
             }
         });
+        // A pick that came back before this reply is applied now, and only once, so that a later
+        // reply does not move the list again.
+        if (pendingQuestion != RecyclerView.NO_POSITION) {
+            int index = pendingQuestion;
+            pendingQuestion = RecyclerView.NO_POSITION;
+            jumpToQuestion(index);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -204,11 +216,24 @@
         // the first question.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             int currentNum = data.getIntExtra("currentNum", 0);
-            // The title is set here directly, because the jump does not depend on the scroll
-            // listener reaching idle.
-            toolbar_title.setText("题目" + StringUtils.toChineseNumeral(currentNum + 1));
-            recyclerView.scrollToPosition(currentNum);
-        }
+            if (adapter == null) {
+                // The list is not built yet, for example after the activity was recreated behind
+                // the answer sheet. A scroll would be dropped now, so the index is kept.
+                pendingQuestion = currentNum;
+            } else {
+                jumpToQuestion(currentNum);
+            }
+        }
+    }
+
+    /**
+     * Moves the title and the list to the question at the given index. The list must be built.
+     */
+    private void jumpToQuestion(int index) {
+        // The title is set here directly, because the jump does not depend on the scroll
+        // listener reaching idle.
+        toolbar_title.setText("题目" + StringUtils.toChineseNumeral(index + 1));
+        recyclerView.scrollToPosition(index);
     }
 
     @Override
